When the quick login through the companion app fails, the player can end up with no way forward. If the server rejects the ticket after an automatic start, the screen stays blank, because the layout was hidden and never comes back. An authorised result without a ticket is still sent to the server. Empty messages produce empty toasts. Every failure should leave the screen usable and show a readable reason.

After an automatic start, onCreate calls hideUI before doAuth, so the root layout is invisible while the companion app is in front. Most failure paths in onActivityResult call showUI again. The server-side failure in loginQuick does not. Its onFailure toasts the message, clears canShowLoadingProgress, dismisses the dialog and unlocks the buttons, and its own comment says the layout is left as it was. After an automatic start that means an invisible layout whose unlocked buttons cannot be seen. This screen probably also ignores back presses, so the player has nothing to tap. That is the main gap I want to close.

Two smaller gaps sit in onActivityResult. When the returned code equals AUTH_SUCCESS, the ticket extra is passed straight to loginQuick without any check. A companion that reports success but sends no ticket therefore produces a server call with a null ticket. That call can only fail, and the failure then lands in the onFailure path above. Also, when the code is anything else, msg goes to the toast as is. A missing "msg" extra yields null, so the player sees an empty or meaningless toast instead of a reason. The server's onFailure has the same problem when message is empty.

I prefer a local check over guarding the ticket inside loginQuick. onActivityResult already handles every pre-server failure with the same showUI plus toast pattern, so an empty-ticket branch there fits that pattern. It also keeps lockUI and the 800 ms Runnable from ever being scheduled for a request that cannot succeed. For the messages, I fall back to a fixed text only when the supplied one is empty, using TextUtils.isEmpty, which the file already imports. Any real message from the companion or the server is still shown unchanged. In onFailure I add showUI alongside the existing unlock, and I log the failure code and message, which today are dropped. The old comment there becomes false, so it has to be rewritten. The comment above the result handling also needs to mention the ticket requirement and the fallback text.

Some examples. The companion returns RESULT_OK with code 1 and no ticket. Today loginQuick(null) locks the buttons and calls the server. With the change, the layout becomes visible, a "授权信息缺失" toast appears, and no request goes out. The companion returns code 0 with no msg. Today the toast gets null. Afterwards the player sees "授权失败，请重试！". An automatic start is followed by a server failure with an empty message. Today the screen stays invisible with a blank toast. Afterwards the layout is visible, the buttons are clickable, and "登录失败，请重试！" is shown.

The success path, the request code and result code branches, and the texts already shown for cancellation and a null Intent stay as they are. A test should pin down that a server failure after an automatic start leaves login_app_root_layout visible and tv_auth clickable. It should also check that code 1 without a ticket never reaches BZSdkCommonRepository.login, and that null msg or message values produce the fallback toasts.

@@ -190,9 +190,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("quick login requestCode:" + requestCode + "，resultCode:" + resultCode);
-        // Only request code 100 with RESULT_OK, a non-null Intent and a code of 1 goes on to
-        // loginQuick; every other path shows the layout and a toast. A missing "code" extra reads
-        // as -1, so it counts as failure and the companion's msg is shown.
+        // Only request code 100 with RESULT_OK, a non-null Intent, a code of 1 and a non-empty
+        // ticket goes on to loginQuick; every other path shows the layout and a toast. A missing
+        // "code" extra reads as -1, so it counts as failure and the companion's msg is shown, or a
+        // fixed text when msg is empty.
         if (requestCode == REQUEST_CODE_BIZHE_QUICK_AUTH) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -202,11 +203,17 @@
                     LogUtils.i("msg:" + msg);
                     if (code == AUTH_SUCCESS) {
                         String ticket = data.getStringExtra("ticket");
+                        if (TextUtils.isEmpty(ticket)) {
+                            LogUtils.i("ticket is empty");
+                            showUI();
+                            ToastUtil.show(this, "授权信息缺失，登录失败！");
+                            return;
+                        }
                         LogUtils.i("收到ticket");
                         loginQuick(ticket);
                     } else {
                         showUI();
-                        ToastUtil.show(this, msg);
+                        ToastUtil.show(this, TextUtils.isEmpty(msg) ? "授权失败，请重试！" : msg);
                     }
                 } else {
                     showUI();
@@ -266,9 +273,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Unlocks the buttons but does not call showUI, so after an automatic start the
-                // layout stays as it was.
-                ToastUtil.show(BZSdkLoginByAppActivity.this, message);
+                // Shows the layout again as well as unlocking the buttons, so a failure after an
+                // automatic start does not leave an invisible screen with nothing to tap.
+                LogUtils.i("quick login failed, code:" + code + "，message:" + message);
+                showUI();
+                ToastUtil.show(BZSdkLoginByAppActivity.this,
+                        TextUtils.isEmpty(message) ? "登录失败，请重试！" : message);
                 canShowLoadingProgress = false;
                 handler.removeCallbacks(null);
                 loadingProgressDialog.dismiss();
